Screens can only load an image with a placeholder already tied to one of the ready-made showImage shortcuts, so a view with a different shape or purpose gets an ill-fitting picture while loading. Let callers supply their own placeholder drawable, leaving existing shortcuts unchanged.

Each shortcut such as showImage5 takes only a URL and an ImageView and picks its option set itself, so the caller has no say in what appears before the bitmap arrives. The plain option set fixes R.drawable.logo in two spots, as the stub shown during loading and as the picture for an empty URI. Head images and banners already go through different shortcuts for this reason, and a screen that needs another drawable has to wait for another numbered pair of methods.

I could add one more numbered shortcut, but that only moves the limit by one drawable and the names say nothing about which picture they carry. Passing the drawable resource in as an argument ends that growth. I let the plain getOption() hand R.drawable.logo to a version that takes the resource, so the ARGB_8888 format and both cache switches are written once for these two and cannot drift apart. I leave the numbered shortcuts alone, because moving them over would widen the work without giving callers anything.

Today an empty URL passed to showImage with an ImageView displays the logo, and there is no call that displays anything of the caller's choosing. Afterwards that same call still displays the logo, since the same value reaches both builder calls. An empty URL with android.R.drawable.ic_menu_gallery as third argument displays that gallery icon instead, and a real URL with the same argument shows the icon until the bitmap is ready.

The new argument changes nothing about failed loads: no separate failure picture is set, just as before. A resource id of 0 probably means no placeholder to the library, but that should be checked before anyone relies on it. A test should pin down that getOption() still yields the logo for both states, and that a supplied drawable is used for both the loading and the empty-URI state, not just one of them.

@@ -169,6 +169,15 @@
         ImageLoader.getInstance().displayImage(url, imageView, getOption5());
     }
 
+    /**
+     * For views that none of the fixed placeholders suits: the caller names the drawable.
+     *
+     * @param placeholderRes drawable shown while loading and for an empty URI
+     */
+    public static void showImage(String url, ImageView imageView, int placeholderRes) {
+        ImageLoader.getInstance().displayImage(url, imageView, getOption(placeholderRes));
+    }
+
 
 
     /**
@@ -177,9 +186,16 @@
      * so a 100 x 100 image takes 40000 bytes.
      */
     public static DisplayImageOptions getOption() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.logo)
-                .showImageForEmptyUri(R.drawable.logo).cacheInMemory(true)
+        return getOption(R.drawable.logo);
+    }
+
+    /**
+     * Same settings as getOption(), with the given drawable in place of the logo.
+     */
+    public static DisplayImageOptions getOption(int placeholderRes) {
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showStubImage(placeholderRes)
+                .showImageForEmptyUri(placeholderRes).cacheInMemory(true)
                 .cacheOnDisc(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
         return options;
     }
